Tapping the side of the selector that carries the text field only gives that field focus; the soft keyboard does not open, so the user has to tap the field a second time before typing. The reverse case is worse. When the user taps the plain side, the field is hidden, but a keyboard that is already open stays on screen with nothing visible to type into. Choosing the field's side by tapping should bring the keyboard up, and tapping the other side should put it away. Nothing should change while the view is being built.

When a choice is tapped, `switchSide` is called with `showSoftInput` set to true. The parameter name says the keyboard should be shown, but in both branches the only thing done under that flag is `leftEdit.requestFocus()` or `rightEdit.requestFocus()`. Requesting focus programmatically on an `EditText` does not reliably open the input method on Android. The field gets the cursor and the keyboard stays closed. So the flag's name promises more than the code delivers.

The opposite transition has no handling at all. Take the left branch, which runs when left is selected. It always ends with `rightLayout.setVisibility(View.GONE)`. If `currentSide` is "right", that layout holds `rightEdit`, and the user may have been typing in it. Hiding the layout hides the field, but the input method is not told anything, so the keyboard stays up over a form with no visible target. The right branch has the mirror problem when `currentSide` is "left" and `leftLayout` goes to `GONE`.

Both problems are about the input method, so I want one small private helper that takes an `EditText` and a show/hide flag and talks to `InputMethodManager`. I get the manager from `getContext()` through `Context.INPUT_METHOD_SERVICE` and return early if it comes back null. To show, I post `showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)` to the field. The field's layout has only just been made visible and has had no layout pass yet. If I call the manager synchronously, the request can arrive before the field is the served view and be dropped. Posting defers it until after the pending layout. To hide, I clear the field's focus and call `hideSoftInputFromWindow` with the field's window token. A view that is `GONE` is still attached to the window, so its token remains valid. The only new import is `android.view.inputmethod.InputMethodManager`.

The call sites match the two transitions. Where each branch now calls `requestFocus()` under `showSoftInput`, it also asks the helper to show the keyboard for the same field. At the end of each branch, next to the unconditional hiding of the opposite layout, I hide the keyboard for that opposite field. I only do this when `showSoftInput` is true and `currentSide` names that opposite side, because only then was that field ever shown. I considered putting the hiding inside the inner `else` of each branch, the case where `currentSide` is not the selected side. That `else` also runs for any unrecognised `currentSide`, and in that case no field was ever visible, so an explicit `equals("right")` or `equals("left")` check is tighter. `currentSide` is already dereferenced a few lines earlier in the same branch, so the check adds no new null risk.

Gating everything on `showSoftInput` keeps construction untouched. `bindData` passes false, so a freshly inflated view neither pops a keyboard nor calls into the input method. The comment that says focus is requested only for user clicks has to mention the keyboard as well. Apart from that, nothing a caller sees changes. The listener still fires with the same position and the same `EditText`, and `getEditText` and `getSelectPosition` are untouched.

Here are two taps with `currentSide` "left" and `defaultSide` "right". The view starts with right selected and both labels showing. Tapping left today swaps in `leftEdit`, focuses it and leaves the keyboard closed. With the change, the keyboard opens once the field has been laid out. If the user types and then taps right, today the right branch hides `leftLayout` and the keyboard stays open. With the change, `leftEdit` loses focus and the keyboard closes. With `currentSide` "right", the same sequence runs on the mirrored side, with `rightEdit`.

There are some edge cases. Tapping the already selected choice does nothing, because `onClick` only switches an enabled view, so no keyboard call happens twice. If both choices are enabled after an unrecognised `defaultSide`, neither branch runs and the helper is never reached. Calling hide when no keyboard is open is a harmless no-op on the manager.

A test should check these cases. Building the view makes no input-method call. Tapping the side whose value equals `currentSide` focuses that field and then shows the keyboard. Tapping the other side clears focus from the hidden field and hides the keyboard. Tapping a choice that is already selected makes no input-method call at all. An instrumented test on a real or emulated device is probably the practical way to check the visible keyboard state.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +132,32 @@
         inputType = typedArray.getInt(5, -1);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Opens the soft keyboard for edit once it has been laid out, or clears its focus and closes
+     * the keyboard.
+     */
+    private void toggleSoftInput(final EditText edit, boolean show) {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm == null) {
+            return;
+        }
+
+        if (show) {
+            // The field has only just become visible, so wait for its layout before asking.
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            edit.clearFocus();
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     private void switchSide(boolean showSoftInput) {
@@ -146,10 +173,11 @@
 
                 leftEdit.setHint(!IsNullOrEmpty.isEmpty(editHint) ? editHint : "");
 
-                // Focus is requested only for user clicks; during construction bindData passes
-                // false.
+                // Focus and the keyboard are requested only for user clicks; during construction
+                // bindData passes false.
                 if (showSoftInput) {
                     leftEdit.requestFocus();
+                    toggleSoftInput(leftEdit, true);
                 }
 
                 leftEdit.setInputType(inputTypeOf(inputTypeName));
@@ -167,6 +195,11 @@
             rightView.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
 
+            // Leaving the right edit field hidden must not leave its keyboard open.
+            if (showSoftInput && currentSide.equals("right")) {
+                toggleSoftInput(rightEdit, false);
+            }
+
             // During construction the listener is still null, so the first callback comes from a
             // user click.
             if (listener != null) {
@@ -181,6 +214,7 @@
 
                 if (showSoftInput) {
                     rightEdit.requestFocus();
+                    toggleSoftInput(rightEdit, true);
                 }
 
                 rightFrontView.setVisibility(showRightFront ? View.VISIBLE : View.GONE);
@@ -198,6 +232,11 @@
 
             leftView.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
+
+            // Leaving the left edit field hidden must not leave its keyboard open.
+            if (showSoftInput && currentSide.equals("left")) {
+                toggleSoftInput(leftEdit, false);
+            }
 
             if (listener != null) {
                 listener.onHRadioViewSelectedChanged(getSelectPosition(), rightEdit);
